The code that reads a download task back from XML spells out the same read-and-parse step separately for the start, end and current position attributes. The parser behind it names its two arrays after their types, so its loop is harder to follow than it should be. The handling of the nested properties tag also mixes recognising the tag with building the map. Please tidy this so that each rule is stated once and each method does one job. Every attribute and tag must load exactly as it does today, including empty and malformed position lists, and subclasses must keep working unchanged.

In fillProps, most values come from a single typed call, such as longAttribute for filesize and intAttribute for threadNum. The three position lists are different: each one nests attribute inside parseString, so the fact that a position attribute is a comma-joined list is repeated for startPos, endPos and currPos. Nothing is broken, but anyone changing how a position list is read has three places to keep in step, and these lines read at a lower level than their neighbours.

I want the position lists to look like the other attributes, so I add a small private method, positionsAttribute, which takes the attribute name and returns the long array. It still goes through attribute and then parseString, in the same order for the same three names. I considered moving the parsing into it and dropping parseString, but parseString is protected, so a subclass may call or override it. Keeping it as the step that does the work means such an override still takes effect.

The body of parseString is sound but awkward to read. Its locals are called stringArray and array, which only repeat their types, and the loop is bounded by one while it reads from the other. I rename them to parts and positions and bound the loop by parts.length. Both arrays have the same length by construction, so the iteration count is identical. A stream would be shorter, but I would first have to check that the build targets Java 8, and a plain loop is clear enough here.

Concretely, a startPos of "0,512,1024" gives {0, 512, 1024} under the present lines: three parts, three passes of the loop. Under the new lines positionsAttribute("startPos") hands the same text to parseString and the result is the same three longs. Text that StringUtil.empty accepts returns null before any splitting, now as before, so the setter still receives null and not a zero-length array.

The malformed cases deserve the same care, because a tidy-up is where they tend to shift. "0,,5" splits into "0", "" and "5", and Long.parseLong throws NumberFormatException on the middle part. "0,512," gives {0, 512}, because String.split drops trailing empty parts. Both outcomes hold after the change, since the separator, the split call and the parse call are untouched. I add no trimming and no skipping of blanks; that would be a change in what is accepted, not a simplification.

In fillRefers, the tag check and the map building sit in one block under a comment that has to narrate what happens. I move the building into a private fillDownloadProperties, so fillRefers only decides which tag it is looking at, and the comment becomes the description of that method. The order matters: the map goes onto the task before fillStringMap runs. If filling throws halfway, the task already holds the partly filled map, and I keep it that way. A second properties tag still replaces the first map with a fresh one. The diamond form of HashMap is safe, as the program already uses that syntax elsewhere.

For callers nothing should be noticeable. The reader for install tasks extends this class and calls super.fillProps, and the signatures it relies on stay as they are. Both new methods are private, so they add nothing for subclasses to override. I choose fairly specific names because a private method would not compile if the base class had an inheritable one with the same signature; a clash is unlikely, and the compiler would reveal it. The header comment describes how fillProps and fillRefers work, so I bring it in line with the new split.

A test should pin the behaviour rather than the structure. It should load a task with different lists in startPos, endPos and currPos, so that a swapped name would show, and one with those attributes empty, expecting null from each. It should also check that "0,,5" still throws NumberFormatException, and that a properties tag yields a map with its nested entries while any other tag leaves the properties alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a DownloadTaskInfo back from the element that MDownloadTaskInfo writes, through the
  * UTaskInfo unmarshalling base. newInstance supplies the object. fillProps copies the attributes
- * into it after the base's own fields. fillRefers fills the nested "properties" map when that tag
- * is met.
+ * into it after the base's own fields, reading the position lists through positionsAttribute.
+ * fillRefers calls fillDownloadProperties when the nested "properties" tag is met.
  */
 package com.ixvovik.net.xml;
 
@@ -37,9 +37,17 @@
         value.setDownloadOverFailureUrl(attribute("downloadOverFailureUrl"));
         value.setFilesize(longAttribute("filesize"));
         value.setThreadNum(intAttribute("threadNum"));
-        value.setStartPos(parseString(attribute("startPos")));
-        value.setEndPos(parseString(attribute("endPos")));
-        value.setCurrPos(parseString(attribute("currPos")));
+        value.setStartPos(positionsAttribute("startPos"));
+        value.setEndPos(positionsAttribute("endPos"));
+        value.setCurrPos(positionsAttribute("currPos"));
+    }
+
+    /**
+     * Reads the named attribute as a list of positions. parseString decides which text is
+     * accepted and what an empty one gives.
+     */
+    private long[] positionsAttribute(String name) {
+        return parseString(attribute(name));
     }
 
     /**
@@ -50,23 +58,28 @@
     protected long[] parseString(String string) {
         if (StringUtil.empty(string))
             return null;
-        String[] stringArray = string.split(",");
-        long[] array = new long[stringArray.length];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = Long.parseLong(stringArray[i]);
+        String[] parts = string.split(",");
+        long[] positions = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Long.parseLong(parts[i]);
         }
-        return array;
+        return positions;
     }
 
     protected void fillRefers(String tagName, T value) throws Exception {
         super.fillRefers(tagName, value);
-        // A new HashMap is made for each properties tag and set on the task. fillStringMap then
-        // fills it from the nested entries.
-        if ("properties".equals(tagName)) {
-            Map<String, String> map = new HashMap<String, String>();
-            value.setProperties(map);
-            fillStringMap(map);
-        }
+        if ("properties".equals(tagName))
+            fillDownloadProperties(value);
+    }
+
+    /**
+     * Sets a new map on the task, then fills it from the nested entries of the properties tag.
+     * Each such tag gets its own map, so a later one replaces an earlier one.
+     */
+    private void fillDownloadProperties(T value) throws Exception {
+        Map<String, String> properties = new HashMap<>();
+        value.setProperties(properties);
+        fillStringMap(properties);
     }
 
 }
